The alert dialog's icon is meant to be optional, but the no-icon case is handled badly. An icon id of 0 counts as a real icon, and 0 is what an unset int holds. Android never assigns 0 as a resource id, so loading it throws and the dialog crashes while its view is built. When a negative id asks for no icon, the icon view still shows the layout's own background and takes up space. Any id that is not positive should mean no icon, and the icon area should then be hidden.

Today onViewCreated binds the views and sets the title. It then reads the icon id from the arguments twice. If the id is greater than -1, it loads the drawable with getResources().getDrawable and sets it as the icon view's background. If not, it leaves the view alone, and the comment says the view keeps whatever background the layout gives it. The javadoc on newInstance says that -1, or any other negative id, shows no icon.

The check `> -1` lets 0 through. Resource ids that the Android build tools generate are always positive, so 0 never names a drawable, and getDrawable(0) throws Resources.NotFoundException. That exception escapes from onViewCreated and takes the dialog down with it. The value 0 is also the easiest one to end up with by accident. Bundle.getInt returns 0 for a missing key, and an int field on an event defaults to 0. GameActivity builds the dialog from ev.title and ev.iconResourceId, so an alert event posted without setting an icon probably arrives here as 0 and crashes instead of showing a plain alert.

The second weakness is in the case the code does handle. With -1 nothing is loaded, but the ImageView stays visible with the layout's default background. That could be a placeholder, or just an empty box that takes space beside the title. An optional icon should mean the icon area goes away when there is no icon. The header comment describes the icon as optional, so today's behaviour does not match that intent.

My fix treats any id that is not positive as "no icon". I put that rule in one small private static helper that returns `iconResourceId > 0`. onViewCreated reads the id once into a local, so it no longer calls getInt twice. If the helper says there is an icon, it loads the drawable as before and sets the view to VISIBLE. Otherwise it sets the view to GONE. I also pass a private -1 default to getInt, so a bundle with no icon key means "no icon" by intent and not by the accident of 0. With the new rule, 0 would give the same result, but the default states the meaning. I considered keeping the `> -1` comparison and adding a separate `!= 0` test. I chose the positive check because it states the real invariant about resource ids in one place, and the javadoc can describe it simply.

I chose GONE over INVISIBLE because INVISIBLE would still reserve the icon's space, and removing that space is the point. I set VISIBLE explicitly in the icon branch so the outcome does not depend on the layout's default visibility. It costs nothing when the layout already makes the view visible. If the layout positions other views relative to the icon, a GONE icon view may shift them. That still has to be checked against dialog_alert, but relative layouts normally handle gone anchors gracefully.

I keep setBackgroundDrawable and getDrawable as they are. The way an icon is drawn is not part of this problem, and changing it would alter how existing icons look. newInstance keeps its signature and still stores exactly what it is given. The stored arguments format, the TAG, and the public argument keys stay the same, so GameActivity's call compiles and behaves as before whenever it passes a real drawable id.

Several comments become false, so I mend them. The class header gains a sentence saying that the icon view is hidden when no icon is requested. The newInstance javadoc now says that -1, 0 or any other id that is not positive shows no icon, and that the icon view is then hidden. The comment in onViewCreated now explains why only positive ids are loaded, and no longer claims that the layout background stays.

Two examples show the difference. With ev.iconResourceId equal to 0, the present code evaluates 0 > -1 as true and calls getDrawable(0), which throws. The new code finds that hasIcon(0) is false, sets the icon view to GONE and shows the title alone. With -1, the present code skips loading and leaves the icon view visible with the layout's background. The new code hides it. With a positive drawable id, both versions set that drawable as the background, and the new one also makes sure the view is visible.

A test should pin down three cases. Creating the dialog with id 0 must not throw, and the icon view must end up GONE. Creating it with -1 must also leave the icon view GONE. Creating it with a real drawable id must leave the icon view VISIBLE with a non-null background. The title text should match the argument in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable alert whose title and optional icon come from the arguments bundle.
  * newInstance packs both values, onCreateView inflates the layout, and onViewCreated binds the
- * views and fills them, so the arguments must be set before the view is created. The dialog closes
- * when its close button is pressed or when it receives a DismissAllDialogsEvent.
+ * views and fills them, so the arguments must be set before the view is created. When no icon is
+ * requested the icon view is hidden rather than left showing the layout's own background. The
+ * dialog closes when its close button is pressed or when it receives a DismissAllDialogsEvent.
  */
 package ata.stingray.app.fragments.toolkit;
 
@@ -28,13 +29,16 @@
   public static final String TAG = AlertDialog.class.getCanonicalName();
   public static final String ARG_TITLE = "arg_title";
   public static final String ARG_ICON_RESOURCE_ID = "arg_icon_resource_id";
+  // Read when the arguments hold no icon id at all; like every id that is not positive, it means
+  // that the dialog shows no icon.
+  private static final int NO_ICON = -1;
 
   @InjectView(R.id.dialog_alert_title) TextView titleView;
   @InjectView(R.id.dialog_alert_icon) ImageView iconView;
 
   /**
-   * Keeping the values in arguments lets them survive the fragment being recreated. Pass -1, or
-   * any other negative id, to show no icon.
+   * Keeping the values in arguments lets them survive the fragment being recreated. Pass -1, 0 or
+   * any other id that is not positive to show no icon; the icon view is then hidden.
    */
   public static AlertDialog newInstance(String title, int iconResourceId) {
     Bundle options = new Bundle();
@@ -61,10 +65,15 @@
     // Binding must come before the reads below, or titleView and iconView would still be null.
     Views.inject(this, v);
     titleView.setText(getArguments().getString(ARG_TITLE));
-    // Only ids above -1 are loaded; with -1 the icon view keeps whatever background the layout
-    // gives it.
-    if (getArguments().getInt(ARG_ICON_RESOURCE_ID) > -1) {
-      iconView.setBackgroundDrawable(getResources().getDrawable(getArguments().getInt(ARG_ICON_RESOURCE_ID)));
+    // Android never hands out 0 or a negative number as a resource id, so only positive ids are
+    // loaded. Any other value means no icon, and the icon view is hidden so that neither the
+    // layout's own background nor its space shows up in the dialog.
+    int iconResourceId = getArguments().getInt(ARG_ICON_RESOURCE_ID, NO_ICON);
+    if (hasIcon(iconResourceId)) {
+      iconView.setBackgroundDrawable(getResources().getDrawable(iconResourceId));
+      iconView.setVisibility(View.VISIBLE);
+    } else {
+      iconView.setVisibility(View.GONE);
     }
   }
 
@@ -76,4 +85,12 @@
     dismiss();
   }
 
+  /**
+   * Tells whether the given id names an icon to show. Generated resource ids are always positive,
+   * so 0 (the value an unset int holds) and negative ids both mean that the dialog has no icon.
+   */
+  private static boolean hasIcon(int iconResourceId) {
+    return iconResourceId > 0;
+  }
+
 }
